Shared code can reach the thirteen registry services only by calling the matching getter, and the getters are named unevenly: getBlockRegistryService, getRecipeSerializerService, getItemRegistry, getMenuTypeRegistry and so on. Code that works from a vanilla registry key, such as generic or data-driven registration, has to carry its own mapping from key to getter. Each such mapping can drift from the interface. The platform should answer directly which service fills the vanilla registry a key names, and whether it fills that registry at all. Existing loader implementations and callers must keep working unchanged.

Today the interface offers one getter per registry the mod fills. There are thirteen of them, from getBlockEntityTypeRegistry down to getPoiTypeRegistry, and each returns a RegistryService typed on that registry's entry type. The names follow no single pattern. Some end in RegistryService, some in Registry, and one, getRecipeSerializerService, in Service. A caller has to know the exact name for each kind of entry, and nothing ties a getter to the vanilla registry it feeds.

That is fine for code that names its registry at compile time, such as the recipe registry holder, which probably calls getRecipeSerializerService directly. It breaks down for shared code that starts from a vanilla ResourceKey of a registry, which is how Minecraft identifies registries. Such code would need its own chain of comparisons from key to getter. Each copy of that chain has to be kept in step with this interface by hand. A registry added here and forgotten in one copy fails quietly at that one place.

The interface is the right home for the mapping. It already defines the getters, and it is the one boundary shared code passes through. I want a default method that takes a ResourceKey of a Registry of T and returns the RegistryService of T that fills it. I also want a companion that answers whether a key has a service at all, so callers can test before they commit. A key the mod does not fill through the platform should fail loudly with an IllegalArgumentException that names the key. It should not return null, because a null that travels into registration code is much harder to trace.

The methods have to be defaults. NeoforgePlatform and FabricPlatform both implement this interface, and any new abstract method would stop them compiling. A default that only delegates to the existing getters also means a platform overrides the getters and nothing else. Whatever a loader returns from getMenuTypeRegistry is exactly what the keyed lookup returns for Registries.MENU. The two paths cannot drift apart.

I put the comparison chain in a private interface method that both public defaults share. The project builds against a Minecraft that uses Identifier, so it runs on a Java with private interface methods. Keeping the chain private means an implementation cannot override the shared chain that both public defaults read, though it can still override either default on its own. The chain compares with Registries.X.equals(registryKey), with the constant on the left. The argument is typed as a plain ResourceKey of unknown type, so the same helper serves both public signatures.

I considered a static map from key to a function of Platform. It would read more compactly, but it adds a field to the interface and a second shape of the same mapping to read. The thirteen comparisons are cheap, and lookups happen at setup time, not per tick. I also considered a small enum of registry kinds. That would invent a second vocabulary next to the vanilla keys that callers already hold, so I rejected it. A cache of the services is also out of place. The lookup calls the getter every time, so a platform that hands out its services lazily still controls when they are created.

The generic signature carries most of the weight. With ResourceKey<? extends Registry<T>>, passing Registries.BLOCK makes T be Block, so the result is a RegistryService of Block with no cast at the call site. Passing Registries.BLOCK_ENTITY_TYPE makes T be BlockEntityType<?>. That matches the declared type of getBlockEntityTypeRegistry exactly, and the same goes for the other wildcard entry types such as MenuType<?> and ParticleType<?>. The one unchecked cast sits inside the default method and is marked with SuppressWarnings. It is sound because each branch of the chain returns the service whose declared entry type equals the key's registry entry type. A short comment states that, so a later reader does not take it for a guess.

The companion takes ResourceKey<? extends Registry<?>>. Any registry key fits that, including keys of registries the mod never touches. Answering false for those keys is the point of the method.

Here is an example. Today, shared code holding Registries.MENU has no way to get the menu service except by spelling getMenuTypeRegistry() itself. With the new lines, getRegistryService(Registries.MENU) walks the chain, matches the MENU branch, and returns the very object getMenuTypeRegistry() returns, typed as a RegistryService of MenuType<?>. For Registries.POINT_OF_INTEREST_TYPE it returns the getPoiTypeRegistry service. A caller no longer has to know that this getter drops the word Service.

Here is a second example. A caller that passes the key of a registry the mod does not fill, such as Registries.BIOME, matches no branch, and the helper returns null. hasRegistryService answers false. getRegistryService throws IllegalArgumentException with the text "No registry service for registry " followed by the key's own string form, so the failing registry is named in the message. There is a related edge case. If some loader probably returns null from one of the getters because it does not support that registry, the lookup treats that registry the same way: has answers false, and get throws instead of handing back null. That matches what such a platform is saying about itself.

Apart from the new methods, the imports gain Registry, Registries and ResourceKey, each placed in the file's alphabetical order among the net.minecraft imports. The header comment tells readers how shared code reaches the registries, so it should also say that a holder of only a vanilla key reaches the same services through the keyed lookup. The javadoc above the getters should add that loaders implement the getters only and that the keyed lookup delegates to them. Without that note, an implementer might think the lookup needs overriding too. No existing signature, name or result changes. RecipeTypeRegistry still calls getRecipeSerializerService through Platform.getInstance() and gets what it got before.

A test should use a stub platform whose thirteen getters each return a distinct service object. It should check that each of the thirteen registry keys yields the identical instance from getRegistryService. For one wildcard case, such as BLOCK_ENTITY_TYPE, it should check that the result type compiles without a cast. The test should also check that a key outside the set makes hasRegistryService return false and makes getRegistryService throw IllegalArgumentException with the key in its message. It should check that a stub returning null from one getter gives false and an exception for that key alone. Finally, it should check that overriding a getter in a subclass changes what the keyed lookup returns, which shows the lookup delegates and holds no copy of the services.

@@ -3,7 +3,9 @@
  * implementation a loader's start creates, and getInstance returns it from then on. Shared code
  * reaches the registries, both event buses, networking, config, packs, key mappings and mod
  * lookups only through it. Start calls registerConfig first, fills the registries through the
- * RegistryService getters, and ends with onRegistrationCompleted.
+ * RegistryService getters, and ends with onRegistrationCompleted. Shared code that holds only a
+ * vanilla registry key reaches the same services through getRegistryService, which delegates to
+ * those getters.
  */
 package com.alvavio.pointblank;
 
@@ -18,10 +20,13 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
@@ -105,7 +110,8 @@
 
     /**
      * Each registry getter queues entries and returns a supplier that gives the entry once it is
-     * registered.
+     * registered. Loaders implement these getters only; getRegistryService and hasRegistryService
+     * delegate to them, so both paths always hand out the same service.
      */
     RegistryService<BlockEntityType<?>> getBlockEntityTypeRegistry();
 
@@ -132,6 +138,72 @@
     RegistryService<VillagerProfession> getVillagerProfessionRegistry();
 
     RegistryService<PoiType> getPoiTypeRegistry();
+
+    /**
+     * The registry service that fills the vanilla registry named by the key. This is the same service
+     * the matching getter above returns. Throws IllegalArgumentException for a registry the mod does
+     * not fill through the platform.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> RegistryService<T> getRegistryService(ResourceKey<? extends Registry<T>> registryKey) {
+        RegistryService<?> service = findRegistryService(registryKey);
+        if (service == null) {
+            throw new IllegalArgumentException("No registry service for registry " + registryKey);
+        }
+        // Each branch of findRegistryService returns the service whose entry type is the entry type
+        // of the registry the key names, so the key's type argument is the service's as well.
+        return (RegistryService<T>) service;
+    }
+
+    /**
+     * Whether getRegistryService answers for the key instead of throwing.
+     */
+    default boolean hasRegistryService(ResourceKey<? extends Registry<?>> registryKey) {
+        return findRegistryService(registryKey) != null;
+    }
+
+    private RegistryService<?> findRegistryService(ResourceKey<?> registryKey) {
+        if (Registries.BLOCK_ENTITY_TYPE.equals(registryKey)) {
+            return getBlockEntityTypeRegistry();
+        }
+        if (Registries.BLOCK.equals(registryKey)) {
+            return getBlockRegistryService();
+        }
+        if (Registries.RECIPE_TYPE.equals(registryKey)) {
+            return getRecipeTypeRegistryService();
+        }
+        if (Registries.RECIPE_SERIALIZER.equals(registryKey)) {
+            return getRecipeSerializerService();
+        }
+        if (Registries.ENTITY_TYPE.equals(registryKey)) {
+            return getEntityTypeRegistryService();
+        }
+        if (Registries.DATA_COMPONENT_TYPE.equals(registryKey)) {
+            return getDataComponentTypeRegistry();
+        }
+        if (Registries.MENU.equals(registryKey)) {
+            return getMenuTypeRegistry();
+        }
+        if (Registries.SOUND_EVENT.equals(registryKey)) {
+            return getSoundRegistry();
+        }
+        if (Registries.PARTICLE_TYPE.equals(registryKey)) {
+            return getParticleTypeRegistry();
+        }
+        if (Registries.ITEM.equals(registryKey)) {
+            return getItemRegistry();
+        }
+        if (Registries.CREATIVE_MODE_TAB.equals(registryKey)) {
+            return getCreativeModeTabRegistry();
+        }
+        if (Registries.VILLAGER_PROFESSION.equals(registryKey)) {
+            return getVillagerProfessionRegistry();
+        }
+        if (Registries.POINT_OF_INTEREST_TYPE.equals(registryKey)) {
+            return getPoiTypeRegistry();
+        }
+        return null;
+    }
 
     boolean isClientThread();
 
